The branch enquiry tests only ever pick one district. Nothing checks what happens when a user has already narrowed the list to one district and then opens the region picker again to choose another district in the same city. If the new pick were added to the old one, or ignored, the list would show the wrong branches and no test would notice, even though the picked district is kept in shared static state. The suite needs a case where one district is picked and then replaced by another. Only the second district's branches should remain listed.

The test class drives the branch enquiry screen through AppDriver. The `openTab` helper starts the app at one fixed location, optionally with the local server, dismisses the prompt in the server case, and taps 更多 then 门店查询. One test walks 选择地区 → 宁夏 → 银川 → 兴庆区, checks that only that district's branches are listed, opens 塞上手抓(新华街店), and comes back. The other test checks the network failure text when there is no server. The header comment describes exactly these two scenarios, and the class Javadoc describes only the first.

The gap is the second pick. `setUp` clears `DisListFragment.selectedDisId` because the picked district lives in a static field. That tells me the screen keeps the filter beyond a single view, and going back from the detail page relies on it. A field that persists like that is the place where a second choice can go wrong. The list could stay on the first district. It could merge the two. The static field could keep the old value while the list shows the new one. None of the current assertions covers that, because every test picks a district at most once.

I want a third test that picks 兴庆区, confirms the filter, and then goes through 选择地区 again to pick 金凤区 in the same province and city. The first test already shows that the picker lists 金凤区 after 银川 is tapped. It also shows that 金凤早茶(万达店) is hidden under the 兴庆区 filter, so that branch is the natural marker for the other district. After the second pick, 金凤早茶(万达店) must appear. 塞上手抓(新华街店) and 鼓楼烩小吃(鼓楼店), which the first test ties to 兴庆区, must disappear. 黄河牛肉面(城关店), which is hidden under the 兴庆区 filter, must stay hidden. The 选择地区 button must still be present, as it is after the first pick.

Tapping the whole path twice inline would repeat four taps per pick, so I give the class a small private helper that taps 选择地区 and then the given province, city and district. I leave the existing test's taps as they are. That test asserts that 金凤区 is listed between the city tap and the district tap, and folding it into the helper would lose that check. A test file must not loosen any check, so the helper serves only the new case.

I also pin the static state. After the first pick `DisListFragment.selectedDisId` must be non-null. After the second pick it must still be non-null and must no longer equal the first value. I hold the first value in an `Object` local, because the test only compares it to null and to the later value and I do not want to assume its declared type. Comparing with `equals` works for any reference type. This catches a list that refreshes while the stored district stays stale, which would break the back navigation that the first test relies on.

Here is what the inputs give. Under today's tests, a user who picks 兴庆区 sees 塞上手抓(新华街店) and 鼓楼烩小吃(鼓楼店) and not 金凤早茶(万达店). What happens after a further pick of 金凤区 is unchecked. With the new test, the same sequence must leave 金凤早茶(万达店) listed and both 兴庆区 branches gone, with `selectedDisId` changed. If the app appended districts instead of replacing them, 塞上手抓(新华街店) would still be present and `assertFalse` would fail on it.

The edge cases are mostly settled by the existing structure. `setUp` still resets the static field, so the new test starts from an unfiltered list, whatever order JUnit runs the tests in. `tearDown` still stops the driver. The second pick goes through the same province and city, so the test does not depend on any region data outside what the first test already exercises. I only assume that 金凤早茶(万达店) belongs to 金凤区, which its name suggests. That still has to be checked against the server's data when the test runs.

Beyond the helper and the test itself, the header comment at the top of the file says there is "the other test" after the detail case. That becomes false with a third test, so I reword it to describe all three. The class Javadoc, which sums up the behaviour under test, gains a clause saying that a new pick replaces the earlier one. No existing assertion, name or helper signature changes, and `openTab` stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the branch enquiry screen under Robolectric through AppDriver. Each test starts the app
  * at one device location, with or without the local server, and then opens 更多 → 门店查询. One test
- * narrows the branches by province, city and district, opens a branch and comes back. The other
- * test checks the text shown when the list cannot load.
+ * narrows the branches by province, city and district, opens a branch and comes back. Another
+ * picks one district and then a second one in the same city, and checks that only the second
+ * district's branches remain. The last test checks the text shown when the list cannot load.
  */
 package cn.tormerio.shell.tabs.branches_enquiry;
 
@@ -24,7 +25,10 @@
 import cn.tormerio.launcher.AppDriver;
 import cn.tormerio.shell.tabs.branches_enquiry.layout3.DisListFragment;
 
-/** Branch enquiry: the region picked through province, city and district filters the branches; a branch opens its detail. */
+/**
+ * Branch enquiry: the region picked through province, city and district filters the branches; a
+ * later pick replaces the earlier one; a branch opens its detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,14 @@
         }
         driver.tap("更多");
         driver.tap("门店查询");
+    }
+
+    /** Opens the region picker and taps the given province, city and district in turn. */
+    private void pickDistrict(String province, String city, String district) {
+        driver.tap("选择地区");
+        driver.tap(province);
+        driver.tap(city);
+        driver.tap(district);
     }
 
     @Test
@@ -87,6 +99,28 @@
     }
 
     @Test
+    public void pickingAnotherDistrictReplacesTheEarlierFilter() {
+        openTab(true);
+        pickDistrict("宁夏", "银川", "兴庆区");
+        List<String> texts = driver.texts();
+        assertTrue(texts.contains("塞上手抓(新华街店)"));
+        assertFalse(texts.contains("金凤早茶(万达店)"));
+        Object firstPick = DisListFragment.selectedDisId;
+        assertNotNull(firstPick);
+
+        // A second pick in the same city swaps the district rather than adding to it.
+        pickDistrict("宁夏", "银川", "金凤区");
+        texts = driver.texts();
+        assertTrue(texts.contains("选择地区"));
+        assertTrue(texts.contains("金凤早茶(万达店)"));
+        assertFalse(texts.contains("塞上手抓(新华街店)"));
+        assertFalse(texts.contains("鼓楼烩小吃(鼓楼店)"));
+        assertFalse(texts.contains("黄河牛肉面(城关店)"));
+        assertNotNull(DisListFragment.selectedDisId);
+        assertFalse(firstPick.equals(DisListFragment.selectedDisId));
+    }
+
+    @Test
     public void withoutTheServerTheListSaysTheNetworkFailed() {
         openTab(false);
         assertTrue(driver.texts().contains("网络不给力，请稍后重试"));
